Showing answers can crash the review panel for paragraph title questions. It assumes one item was already built for every option of the current question. If answers are shown before the options are rendered, or after the option list changed, it fails with an index error. Rendering with no question also leaves the previous question's items on screen, and theme changes keep refreshing them.

`showAnswers` walks `getQuestion().getOptions()` with a running index. For each option it calls `optionPanels.get(i).bindWithAnswer(option, true)`. This is safe only when `optionPanels` already holds at least as many items as the question has options. Nothing checks that. `renderOptions` fills the list, but `showAnswers` never asks whether it ran for this question or how many items it built. Suppose `showAnswers` comes first: `optionPanels` is empty and `get(0)` throws `IndexOutOfBoundsException`. Suppose four items were built and the question now reports five options: the loop reaches `get(4)` and throws the same way.

`renderOptions` has a second gap. On a null question it returns before the clearing code. The list and the container keep the previous question's items. They stay visible, and `applyTheme` goes on refreshing them, since it loops over whatever `optionPanels` holds. The comment already says both resets exist so that `optionPanels` holds exactly this question's items. With no question, that means no items. So I move `optionPanels.clear()` and `removeAllViews()` ahead of the null check. The early return then leaves an empty panel. The comment stays and gains a sentence on why the resets run first.

For `showAnswers`, I could loop only up to the smaller of the two sizes. That would hide the problem: options without an item would get no answer at all. I rebuild instead. When `optionPanels.size()` differs from the option count, `showAnswers` first calls `renderOptions` with the current question. The usual single pass builds one item per option, so the sizes then match and every option gets an item marked with its answer. I compare sizes only, not question identity. `bindWithAnswer` receives the `Option` itself, so items of matching count are rebound to the current options whichever question built them. The loop becomes an indexed loop over a local `options` list, so it reads `getQuestion()` once. Building new items happens only in this mismatch case. In the normal flow, render then show answers with matching counts, nothing is rebuilt and the items are rebound in the same order as today.

Examples. Today, with four rendered items and a five-option question, `showAnswers` throws at index 4. After the change, it renders five fresh items and binds all five with the answer flag. Today, `renderOptions(null)` after a three-option question leaves three stale items that `applyTheme` keeps refreshing. After the change, the container is empty, and `applyTheme` loops over zero items.

A test should cover three cases. Calling `showAnswers` on a panel that was never rendered should produce one answered item per option. `renderOptions(null)` should leave `optionPanels` empty. A normal render followed by `showAnswers` should keep the item count equal to the option count. The construction in `QuizPanelController` is unaffected, since the constructor does not change.

@@ -40,16 +40,17 @@
 
     @Override
     protected void renderOptions(PanelQuestion question) {
+        // Both resets go together, because the index pairing in showAnswers expects optionPanels
+        // to hold exactly this question's items. They run before the null check so that rendering
+        // no question also drops the items of the previous one.
+        optionPanels.clear();
+        if (optionContainer != null) {
+            optionContainer.removeAllViews();
+        }
         if (question == null) {
             return;
         }
         List<Option> options = question.getOptions();
-        // Both resets go together, because the index pairing in showAnswers expects optionPanels
-        // to hold exactly this question's items.
-        optionPanels.clear();
-        if (optionContainer != null) {
-            optionContainer.removeAllViews();
-        }
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -63,14 +64,19 @@
 
     @Override
     public void showAnswers() {
-        if (getQuestion() == null) {
+        PanelQuestion question = getQuestion();
+        if (question == null) {
             return;
         }
-        int i = 0;
-        for (Option option : getQuestion().getOptions()) {
+        List<Option> options = question.getOptions();
+        if (optionPanels.size() != options.size()) {
+            // The items were never built or no longer match this question's options; rebuild
+            // them so every option has exactly one item to pair with.
+            renderOptions(question);
+        }
+        for (int i = 0; i < options.size(); i++) {
             // With N options, items 0 to N-1 are rebound in the same order they were built.
-            optionPanels.get(i).bindWithAnswer(option, true);
-            i++;
+            optionPanels.get(i).bindWithAnswer(options.get(i), true);
         }
     }
 
